The tests for how server replies become Resource values leave outcomes unpinned and lump unrelated ones together. Programme lists, cached episode detail and a missing episode share a single test, so an early failure hides the rest. The promo list is only ever requested with a bad header key, so nothing shows that the same call works with a good one. No cached episode load is checked against an HTTP failure, nor a repeat load of a detail already held. Give each outcome its own test and cover these gaps, keeping every existing check.

The test called bareProgrammeListsAndCachedEpisodeDetail does three jobs in one body. It counts nine programmes and checks their asset id, then it walks an episode detail through its cached row, and finally it loads sequence 99 and expects ERROR. JUnit stops a test at the first failed assertion, so a programme list of eight entries would also silence everything said about episodes. The name reported would point at two features when only one is broken.

The promo case has a different weakness. The test aWrongDailyHeaderIsAnHttp403Error sets headerKey to "not-the-remote-key" and says in its comment that the rejection must come back as ERROR with code 403. On its own that says little about the header: if the promo request were rejected for every key, the test would stay green. It needs a counterpart that makes the same call with the key left alone and expects SUCCESS.

The counterpart goes in a test of its own instead of into the 403 test before the key is broken. Whether the header is read on every request or fixed when the client is built is something I would have to check, and a test that changes the key halfway would depend on the answer. Two tests, each choosing its key state before it takes the repository, avoid the question. I assert only the status there, because what the promo list contains belongs to the server behind the rule.

The scripted case builds its own MockWebServer, queues one envelope and sets the API URL property to that server's address. That is the right technique for replies the rule's server is not set up to give, but it is written inline, and two more tests need the same steps. I move it into a small private helper, withOnlyReply, which takes the reply and a block, sets the property before running the block, and lets use shut the server down. The envelope test then shows just its reply and its expectations.

Order matters in that helper. The property has to be set before a repository is taken from Koin, since an object built earlier has probably already read the old address. Setting it ahead of the block makes the safe order the natural one, and the comment on the helper says that repositories must be taken inside. It also means one script per test: swapping replies halfway through a test could leave the second request going to the first server. I keep to one reply and one load each time.

With the helper in place, an HTTP 500 is easy to script. For promos I expect ERROR and code 500. Beside the 403 case this shows that the code follows the reply: a mapping that filled in 403 for every failure would satisfy the header test and fail this one. With a single queued 500, fetchPromos should settle with status ERROR and code 500.

The cached load deserves the same failure, because it has something to lose. I insert the row for "D002" sequence 1, script a 500, and expect the load to end in ERROR. Then I read the row back through getEpisodeDetailByVodNoAndSeq and compare its episodeId with that of the Episode I inserted. If a failed reply wiped the row, the wait for a non-null value would never be met; if it wrote something else into that field, the comparison would fail. The empty observer is there because Room does not run a LiveData query that nobody observes.

I leave the error code of the cached load unasserted. The promo call is known to carry a code, but the cached path may well build its ERROR from a message alone, and the envelope test already checks only status and message there. Pinning a code I have not confirmed would turn a guess into a requirement. The same caution keeps me from claiming that the ERROR still carries the cached row as its data.

The detail test says in its comment that the detail is fetched when the cached row lacks it and is then stored there. The first half is exercised; the consequence, that a row which has the detail is not fetched over, is not. The test already provides the tool for it. It writes "改過的簡介" into the row and waits until the first load reflects it. A second loadEpisode for "D002", sequence 1, should then settle as SUCCESS with that same description and the same episodeId.

Today nothing follows that wait except the load of sequence 99, so a repository that fetched again on every call could put the server's own description back unnoticed. With the second load checked, that would leave a description other than "改過的簡介" and fail the assertion. Counting requests would be more direct, but that needs support from the rule's server that I would have to look for, whereas the altered text is already at hand and says what a viewer would see.

Splitting needs care so that no check gets weaker. The programme assertions stay as they are under the name bareProgrammeListKeepsTheRequestedAsset. The sequence 99 case used to run after the row for sequence 1 had been inserted, so its new test inserts that row too. Without it, the case would become a load from a title with no episodes, which is a slightly different question: the point is that a neighbouring row is not mistaken for the missing one. The expected status is still ERROR.

The opening comment says that the last test points the API URL property at its own server to script a single envelope. That stops being true once several tests script a reply and some of them send a bare status, so it has to describe the shared helper instead. Production code needs no change for any of this, and the imports already present cover everything used. If one of the new expectations turns out not to hold, that deserves a look at the repository before the assertion is relaxed.

@@ -2,8 +2,9 @@
  * Checks how the login view model and the programme, promo and VOD repositories turn server
  * replies into Resource values. Each test takes its objects from the Koin global context and
  * observes the returned LiveData until it leaves LOADING. It then asserts on status, isSuccess,
- * message, code or data. The standIn rule's server answers most requests, and the last test points
- * the API URL property at its own MockWebServer to script a single envelope.
+ * message, code or data. The standIn rule's server answers most requests. The tests that need one
+ * exact reply go through withOnlyReply, which points the API URL property at a MockWebServer of
+ * its own.
  */
 package tv.cybenex.cybenex.data
 
@@ -42,6 +43,19 @@
     private val koin get() = GlobalContext.get()
 
     /**
+     * Runs [block] with the API URL property pointing at a MockWebServer whose only queued reply is
+     * [reply], and shuts that server down afterwards. The property is set just before [block] runs,
+     * so repositories have to be taken from Koin inside it.
+     */
+    private fun withOnlyReply(reply: MockResponse, block: () -> Unit) {
+        MockWebServer().use { server ->
+            server.enqueue(reply)
+            koin.setProperty(PropertyKeys.getApiUrl(), server.url("/").toString())
+            block()
+        }
+    }
+
+    /**
      * Registers a permanent observer that keeps only the latest emission, waits until one has
      * arrived whose status is not LOADING, and returns it. The observer is never removed, so the
      * LiveData stays active and later emissions keep reaching it after this returns; the detail
@@ -73,6 +87,14 @@
     }
 
     @Test
+    fun promosLoadWhileTheHeaderKeyIsLeftAlone() {
+        // The counterpart of the 403 below: the same call succeeds with the key untouched, so the
+        // rejection there is down to the header and not to the request itself.
+        val promos = koin.get<PromoRepository>().fetchPromos().settled()
+        assertEquals(Status.SUCCESS, promos.status)
+    }
+
+    @Test
     fun aWrongDailyHeaderIsAnHttp403Error() {
         // A header key the server does not accept is rejected with HTTP 403, which must come back
         // as ERROR carrying code 403 rather than as a SUCCESS envelope.
@@ -83,14 +105,17 @@
     }
 
     @Test
-    fun bareProgrammeListsAndCachedEpisodeDetail() {
+    fun bareProgrammeListKeepsTheRequestedAsset() {
         val programmes = koin.get<ProgramRepository>().fetchPrograms("4gtv-movie").settled()
         assertEquals(Status.SUCCESS, programmes.status)
         // The rule's server lists nine programmes for asset "4gtv-movie", and each must keep the
         // asset id it was requested for.
         assertEquals(9, programmes.data!!.size)
         assertTrue(programmes.data!!.all { it.assetId == "4gtv-movie" })
+    }
 
+    @Test
+    fun episodeDetailIsStoredInItsRowAndServedFromThere() {
         // the detail is fetched once the cached row lacks it, then stored in that row
         koin.get<EpisodeDao>().insertEpisodeList(listOf(Episode("D002", 1, 1, "第1集")))
         val loaded = koin.get<VodRepository>().loadEpisode("D002", 1, "01")
@@ -107,6 +132,18 @@
         // the stored row flows back into the detail without another load.
         standIn.waitFor { loaded.value?.data?.description == "改過的簡介" }
 
+        // A second load finds the detail in the row and must answer with the changed text; another
+        // fetch would put the server's own description back.
+        val again = koin.get<VodRepository>().loadEpisode("D002", 1, "01").settled()
+        assertEquals(Status.SUCCESS, again.status)
+        assertEquals(detail.data!!.episodeId, again.data!!.episodeId)
+        assertEquals("改過的簡介", again.data!!.description)
+    }
+
+    @Test
+    fun aSequenceWithoutACachedRowEndsInError() {
+        // a neighbouring row must not be taken for the missing one
+        koin.get<EpisodeDao>().insertEpisodeList(listOf(Episode("D002", 1, 1, "第1集")))
         // Sequence 99 has no cached row, and the load for it must end in ERROR rather than stay in
         // LOADING.
         val missing = koin.get<VodRepository>().loadEpisode("D002", 99, "01").settled()
@@ -114,14 +151,34 @@
     }
 
     @Test
+    fun theErrorCodeIsTheOneTheServerSent() {
+        // A status other than 403 shows that the code follows the reply.
+        withOnlyReply(MockResponse().setResponseCode(500)) {
+            val promos = koin.get<PromoRepository>().fetchPromos().settled()
+            assertEquals(Status.ERROR, promos.status)
+            assertEquals(500, promos.code)
+        }
+    }
+
+    @Test
+    fun anHttpErrorLeavesTheCachedEpisodeRowInPlace() {
+        val row = Episode("D002", 1, 1, "第1集")
+        withOnlyReply(MockResponse().setResponseCode(500)) {
+            koin.get<EpisodeDao>().insertEpisodeList(listOf(row))
+            val detail = koin.get<VodRepository>().loadEpisode("D002", 1, "01").settled()
+            assertEquals(Status.ERROR, detail.status)
+            // the empty observer makes Room run the query
+            val stored = koin.get<EpisodeDao>().getEpisodeDetailByVodNoAndSeq("D002", 1).apply { observeForever {} }
+            standIn.waitFor { stored.value != null }
+            assertEquals(row.episodeId, stored.value!!.episodeId)
+        }
+    }
+
+    @Test
     fun anEnvelopeWithSuccessFalseEndsACachedLoadInError() {
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"success":false,"errMessage":"下架","data":null}"""))
-            // Redirecting the API URL property sends this load to the MockWebServer, whose only
-            // queued reply is a success=false envelope. Unlike sign-in, this cached load turns
-            // that into ERROR with errMessage as the message, and use shuts the server down
-            // afterwards.
-            koin.setProperty(PropertyKeys.getApiUrl(), server.url("/").toString())
+        withOnlyReply(MockResponse().setBody("""{"success":false,"errMessage":"下架","data":null}""")) {
+            // Unlike sign-in, this cached load turns a success=false envelope into ERROR with
+            // errMessage as the message.
             val detail = koin.get<VodRepository>().loadEpisode("D001", 1, "01").settled()
             assertEquals(Status.ERROR, detail.status)
             assertEquals("下架", detail.message)
